The VBR round-trip test only ever asks for VOA_FORM documents, and that happens to be the last document saved. A server that kept only the most recent document per veteran would still pass. So would one that lost the first document of a batch. The test also never checks the type of what comes back. Each saved document should be retrievable by its own type, with its name, type and bytes intact. Asking for both types should return both documents, whatever their order. Only then does the test show that the save really stored the whole batch.

The VBR test saves two documents for veteran "1012345678V901234": first "letter.pdf" as IVM_LETTER, then "form.pdf" as VOA_FORM. It then retrieves with a filter naming only VOA_FORM. It asserts a single result named "form.pdf" whose bytes decode to "content of form.pdf". A closing lookup under an unknown identifier expects an empty list. The assertions are correct as far as they go, but they only reach the document that was saved last.

That leaves a real hole. Picture a store that overwrites instead of appending, so each veteran keeps only the latest document. After the save it holds just form.pdf. The VOA_FORM lookup returns [form.pdf], size 1, right name, right content, and the test passes. The comment above the save says the two types exist "so the type filter below has one document to exclude". But nothing proves letter.pdf was ever stored, so the test cannot tell exclusion by filter apart from simple loss.

The missing cases are the mirror lookup and the combined one. An IVM_LETTER lookup must return exactly letter.pdf with "content of letter.pdf" and type IVM_LETTER. A lookup naming both types must return both documents. On the overwriting store, the IVM_LETTER lookup yields an empty list, and `assertEquals(1, found.size())` fails with expected 1 but 0. On a correct store it yields [letter.pdf]. I also want the type checked on each single result, not just the name. A server that mislabels types but filters on its own mislabelled copy would otherwise slip through.

Building each extra request inline would repeat the five lines of wrapper setup that already build the first request: search criteria, veteran identifier, the Types wrapper and the type list. I prefer one small factory, next to `veteran` and `document`, that takes a VPID and any number of DocumentType values. The first request is then built through it as well. The request object `retrieve` still has to exist, because the JAXB marshal check and the unknown-veteran check both use it. So the helper returns a fresh request, and the existing variable keeps its VOA_FORM-only criteria. The new lookups use their own requests and never mutate `retrieve`. The comment "Same criteria with an identifier nothing was saved under" stays true, since only its veteran identifier changes later, as before.

The combined lookup must not assume order. Nothing in the request says the server returns documents in save order, and asserting [letter.pdf, form.pdf] directly would pin behaviour the contract probably does not promise. I collect the names, sort them and compare with `Arrays.asList("form.pdf", "letter.pdf")`. A correct store returning either order passes. A store returning one document, or the same document twice, fails with a readable list in the message. That needs the ArrayList, Arrays and Collections imports, plus a second small helper turning a document list into sorted names.

I considered clearing and refilling the type list on `retrieve` between lookups instead of adding a factory. That would make later checks depend on how earlier ones mutated shared state. It would also change what the unknown-veteran check actually sends, which its comment describes as the same VOA_FORM criteria. Separate requests keep each check independent.

Ordering still matters the way the file header says. Every retrieve, old and new, runs after the single save in the same method, so the new lookups sit after the existing form.pdf assertions and before the unknown-identifier check. The `found` local is reassigned for each lookup rather than introducing new names. Every existing assertion stays as it is, including the versionNumber marshal check, which now marshals a request built by the helper with identical content.

Against a correct stand-in, the VOA_FORM lookup gives [form.pdf] of type VOA_FORM, and the IVM_LETTER lookup gives [letter.pdf] of type IVM_LETTER with its bytes. The combined lookup gives both names, sorted to [form.pdf, letter.pdf], and the unknown VPID still gives an empty list. Against the overwriting store, the second lookup fails. Against a store that ignores the filter, the first lookup already fails on size 2.

@@ -23,6 +23,9 @@
 
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXB;
@@ -92,11 +95,7 @@
 		// Only the SAVED prefix is checked, so the status may carry more text after it.
 		assertTrue(port.saveDocument(save).getStatus().startsWith("SAVED"));
 
-		RetrieveDocumentRequest retrieve = new RetrieveDocumentRequest();
-		retrieve.setSearchCriteria(new RetrieveDocumentRequest.SearchCriteria());
-		retrieve.getSearchCriteria().setVeteranIdentifier(veteran("1012345678V901234"));
-		retrieve.getSearchCriteria().setTypes(new RetrieveDocumentRequest.SearchCriteria.Types());
-		retrieve.getSearchCriteria().getTypes().getType().add(DocumentType.VOA_FORM);
+		RetrieveDocumentRequest retrieve = retrieval("1012345678V901234", DocumentType.VOA_FORM);
 		// Marshals the request locally and checks that the XML has no versionNumber element, which
 		// shows the unset field is left out. The XML doubles as the failure message.
 		StringWriter sent = new StringWriter();
@@ -108,6 +107,22 @@
 		assertEquals(1, found.size());
 		assertEquals("form.pdf", found.get(0).getName());
 		assertEquals("content of form.pdf", new String(found.get(0).getContent(), "UTF-8"));
+		assertEquals(DocumentType.VOA_FORM, found.get(0).getType());
+
+		// The other filter must find the other document. A store that kept only the last document
+		// saved would pass the VOA_FORM lookup above but fails this one.
+		found = port.retrieveDocument(retrieval("1012345678V901234", DocumentType.IVM_LETTER)).getDocuments()
+				.getDocument();
+		assertEquals(1, found.size());
+		assertEquals("letter.pdf", found.get(0).getName());
+		assertEquals(DocumentType.IVM_LETTER, found.get(0).getType());
+		assertEquals("content of letter.pdf", new String(found.get(0).getContent(), "UTF-8"));
+
+		// Naming both types returns both documents. Their order is not part of the contract, so the
+		// names are compared sorted.
+		found = port.retrieveDocument(retrieval("1012345678V901234", DocumentType.IVM_LETTER, DocumentType.VOA_FORM))
+				.getDocuments().getDocument();
+		assertEquals(Arrays.asList("form.pdf", "letter.pdf"), names(found));
 
 		// Same criteria with an identifier nothing was saved under: the documents wrapper is still
 		// present, but its list is empty.
@@ -129,6 +144,26 @@
 		return veteran;
 	}
 
+	private static RetrieveDocumentRequest retrieval(String vpid, DocumentType... types) {
+		RetrieveDocumentRequest retrieve = new RetrieveDocumentRequest();
+		retrieve.setSearchCriteria(new RetrieveDocumentRequest.SearchCriteria());
+		retrieve.getSearchCriteria().setVeteranIdentifier(veteran(vpid));
+		retrieve.getSearchCriteria().setTypes(new RetrieveDocumentRequest.SearchCriteria.Types());
+		for (DocumentType type : types) {
+			retrieve.getSearchCriteria().getTypes().getType().add(type);
+		}
+		return retrieve;
+	}
+
+	private static List<String> names(List<Document> documents) {
+		List<String> names = new ArrayList<String>();
+		for (Document document : documents) {
+			names.add(document.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/**
 	 * Content is derived from the name so retrieval can be checked against it. For example,
 	 * "form.pdf" gives the UTF-8 bytes of "content of form.pdf" and request number "r-form.pdf".
